The recommendation row in the friend list always looks the same, but its binding code is more tangled than that suggests. Each bind first shows the make-group area and then hides it again a few lines later. It also walks from the proxy to the context to the resources twice. The view lookups carry casts that the typed lookup no longer needs.

I want the holder to say plainly what it does: show the fixed title and thumbnail, and keep the make-group area hidden. What ends up on screen must not change.

The holder finds five views in its constructor and wires a click on the data area to the recommendation launch. Its bind method ignores the item it is given. That method makes four calls in order. It sets the make-group area to VISIBLE. It sets the name text from a string resource. It sets the profile image from a drawable resource. Then it sets the make-group area to GONE. The first visibility call has no effect on the final state, because nothing between the two calls reads it and the second call overrides it. It only makes a reader wonder whether the area is meant to appear. The doc comment already has to explain that the area "ends up hidden after the calls below", which shows the code is not saying it directly.

Both resource calls also repeat the chain mProxy.getContext().getResources(). Looking the Resources object up once into a local reads better and makes it obvious both values come from the same place. That needs an import for android.content.res.Resources, which the file does not have yet.

I considered moving the fixed title and thumbnail into the constructor, since they never change. That would leave setBindData with nothing but the make-group visibility. The adapter still calls setBindData on every bind, and the holder is built as new RecommendContentsViewHolder(itemView, this) inside the adapter. Whether the proxy's context is fully usable at construction time is probably true but still has to be checked. Keeping the work in setBindData avoids that question and keeps the moment of binding where it is. So I keep the same method and signature and only drop the redundant call and the repeated chain. I am also not swapping the deprecated getDrawable(int) for another API here. That would be a behaviour-adjacent change and a separate concern.

In the constructor, each findViewById result is cast to the type of the field it is stored in. With androidx on the build, the compile SDK is recent enough that findViewById is generic and infers the target type. The five casts are therefore noise, and dropping them changes nothing at runtime. The fields keep their names, types and public visibility, because other code may read them. The mProxy field is assigned once in the constructor and never again, so I mark it final. It is private, so no caller can notice.

Take one bind call with any item, say the recommend item the adapter passes. Today rl_make_group goes VISIBLE and then GONE. tv_name gets the main_tab_recommend_friend_title string, and iv_profile_image gets the group_recommend_thumb drawable. After the change, rl_make_group is set GONE once, and the text and image are the same values from the same resources. The end state is identical. A recycled holder that is bound a second time behaves the same way in both versions, since neither depends on earlier state. The one intermediate difference is that the area is never briefly marked visible. No frame could be drawn between the two calls, so nothing observable changes.

The click listener is left alone. It still passes mProxy.getActivity() to PTTIntent.startRecommendActivityForResult, and the comment on why the activity is needed stays true. I also rewrite the bind method's doc comment, because it describes calls that will no longer exist. It should state that the item is not read, that the title and thumbnail come from resources, and that the make-group area is always hidden. The file header still holds: every binding of this holder looks the same.

A test should bind the holder twice, with two different items, and assert the same things after each bind. The name text should equal the resource string, the image should be set, and rl_make_group should be GONE. Clicking rl_data_area should still trigger the recommendation launch with the proxy's activity.

@@ -5,6 +5,7 @@
  */
 package com.ti2.zzaltok.ui.main.friend.adapter.friend.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +24,7 @@
     /**
      * Adapter proxy that supplies the activity for the launch and the context for resources.
      */
-    private FriendListAdapterProxy mProxy;
+    private final FriendListAdapterProxy mProxy;
     public RelativeLayout rl_data_area;
     public ImageView iv_profile_image;
     public TextView tv_name;
@@ -34,11 +35,11 @@
         super(itemView);
         this.mProxy = proxy;
 
-        rl_data_area = (RelativeLayout) itemView.findViewById(R.id.rl_data_area);
-        iv_profile_image = (ImageView) itemView.findViewById(R.id.iv_profile_image);
-        tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        rl_make_group = (RelativeLayout) itemView.findViewById(R.id.rl_make_group);
-        iv_make_group = (ImageView) itemView.findViewById(R.id.iv_make_group);
+        rl_data_area = itemView.findViewById(R.id.rl_data_area);
+        iv_profile_image = itemView.findViewById(R.id.iv_profile_image);
+        tv_name = itemView.findViewById(R.id.tv_name);
+        rl_make_group = itemView.findViewById(R.id.rl_make_group);
+        iv_make_group = itemView.findViewById(R.id.iv_make_group);
         rl_data_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,13 +51,13 @@
     }
 
     /**
-     * The item is not read: the title and thumbnail come from resources. The make-group area ends
-     * up hidden after the calls below.
+     * The item is not read: the title and thumbnail come from resources, and the make-group area
+     * is always hidden for this entry.
      */
     public void setBindData(FriendListAdapter.Item item) {
-        rl_make_group.setVisibility(View.VISIBLE);
-        tv_name.setText(mProxy.getContext().getResources().getString(R.string.main_tab_recommend_friend_title));
-        iv_profile_image.setImageDrawable(mProxy.getContext().getResources().getDrawable(R.drawable.group_recommend_thumb));
+        Resources res = mProxy.getContext().getResources();
+        tv_name.setText(res.getString(R.string.main_tab_recommend_friend_title));
+        iv_profile_image.setImageDrawable(res.getDrawable(R.drawable.group_recommend_thumb));
         rl_make_group.setVisibility(View.GONE);
     }
 }
